For the two bet types whose options hold four-digit numbers, picking at random always fills every option on offer. Since each filled option counts as 20 towards the order quantity, a player who wants just a couple of random numbers gets the largest possible order and has to empty the rest by hand. Let a screen set a maximum for how many numbers one random pick produces, counted across all groups. Options beyond the maximum should end up deselected and blank, even if they held a number before. With no maximum set, or with zero or less, every option is filled as today.

The random pick for "202012081535003" and "202012081535015" is all or nothing. It walks every non-null group, then every option in that group, draws a number below 10000, pads it to four digits, selects the option and writes the number into both its content and its name. Nothing in that loop can stop early, so the number of random picks is simply the number of options that the group list happens to carry.

That matters because of how these two ids are counted. The order quantity ignores the parent's count and adds 20 for each selected option with non-empty content. After a random pick every option satisfies both conditions, so the quantity is always the highest the list can give. A player who likes the random pick but wants a small order has no route to it except emptying options one at a time afterwards.

Take a list with two groups holding three and two options. Under the present lines a random pick fills all five, and the quantity is 5 times 20, which is 100. With a maximum of 2, the first two options of the first group get numbers, the third option of that group and both options of the second are cleared, and the quantity is 40. If no maximum is set, the same list still gives five numbers and 100.

The maximum has to reach the view model somehow, and the choice is between a parameter on the random pick, a constructor argument and a plain setting. YNGameFragment obtains its instance through ViewModelProviders with only the class, so a constructor argument would break that creation. An overload of randomSelect taking a count would work, but whatever triggers the pick probably goes through the inherited randomSelect() with no arguments, and every such caller would then need to know about this particular game. A setting with a setter leaves the overridden method as it is and lets a screen choose once. I add setRandomNumberLimit for that and no getter, because nothing needs to read the value back yet.

The default must keep present behaviour, so the field starts at 0 and anything at or below zero means no maximum. I prefer that to throwing on a negative value: the setting describes a preference, and a screen that wants to lift the restriction can pass 0 without needing a separate method. The consequence is that zero cannot mean "fill nothing", which seems right, since asking for a random pick of no numbers is just a reset, and that operation already exists.

The next question is what happens to the options past the maximum. Leaving them untouched is tempting because it is less code, but it makes the result depend on history. If a player picks at random with no maximum and then again with a maximum of 2, untouched options would keep their earlier numbers and stay selected, and the quantity for five options would remain 100 instead of dropping to 40. Clearing them makes the outcome depend only on the maximum and the size of the list. It also fits what happens now, where a random pick overwrites whatever every option held before.

Clearing an option has to mean exactly what reSet means by it for these ids: deselected, with empty content and empty name. If I only deselected it, the count would be right but an old number would linger in the content and the name. I therefore move those three calls into one small private method, clearNumber, and use it from both reSet and the random pick, so the two cannot drift apart. The result of reSet is unchanged.

For the same reason I put the filling of a single option into its own method, fillNumber. The loop is already four levels deep at the point where the number is padded, and adding a condition around that chain would bury the new decision under formatting. With both operations named, the loop body reads as a choice between filling and clearing. The padding itself is kept as it stands: 7 gives "0007", 42 gives "0042", and 1234 stays "1234", before and after.

The counter has to live outside the group loop. If it restarted with each group, a maximum of 2 on the list above would produce four numbers rather than two, which is not what a player asking for two numbers expects. The existing check for a null group stays around the inner loop, so such a group is skipped and uses up nothing. A maximum larger than the number of options is harmless, because the maximum is never reached and every option is filled.

I fill the first options in order instead of scattering the numbers over random positions. The numbers are what the player wants to be random, and which option holds them has no effect on the quantity. Filling from the start also leaves the blank options together at the end, which is easier to follow on a screen. When there is no maximum, the draws happen in the same order as today, one per option. Two options can still receive the same number by chance, and I leave that alone because it is a separate question.

Two comments need attention besides the code. The description at the top of the file says random numbers are written into the options, which would suggest all of them, so it should mention the maximum and what becomes of the rest. The comment beside the counting rule remains correct, but a reader who sees fewer than the full number of options counted after a random pick will look there first, so a sentence about blank options earns its place. The counting code itself needs no change, since it already skips empty content.

Tests should pin the default first: with no maximum, every option is selected and has four digits in both content and name. Then a maximum of 2 over groups of three and two should leave exactly two filled options and a quantity of 40, including when all five held numbers beforehand. Further cases worth having are a maximum above the option count, zero and a negative value, all of which fill everything, and a reset afterwards that leaves every option blank. The screen still has to call the setter before a player sees any difference.

@@ -4,7 +4,8 @@
  * class. Counting either multiplies the parent's count by a fixed factor, counts selected entries
  * that have content and multiplies by 20, or multiplies the number of selections in each position
  * group. For the "202012081535003" and "202012081535015" ids, random four-digit numbers are
- * written into the content and name of the options, and reSet wipes them again.
+ * written into the content and name of the options, and reSet wipes them again. A limit can be set
+ * on how many options one random pick fills, and the options beyond it are left blank.
  */
 package com.example.obs.player.vm.game;
 
@@ -17,6 +18,18 @@
 import java.util.Random;
 
 public class YNGameViewModel extends GameDefaultVieModel {
+
+    // The most options that one randomSelect fills with a four-digit number, counted across all
+    // groups. Zero or less means that every option is filled.
+    private int randomNumberLimit = 0;
+
+    /**
+     * Limits how many four-digit numbers randomSelect produces for the "202012081535003" and
+     * "202012081535015" ids. Other ids ignore it. Pass zero to fill every option again.
+     */
+    public void setRandomNumberLimit(int randomNumberLimit) {
+        this.randomNumberLimit = randomNumberLimit;
+    }
 
     @Override
     public int getOrderQuantity() {
@@ -42,7 +55,8 @@
             case "202012081535003":
             case "202012081535015":
                 // The parent count is not used here. Each selected option with non-empty content
-                // counts as 20, so 3 such options give 60.
+                // counts as 20, so 3 such options give 60. Options that randomSelect leaves blank
+                // because of randomNumberLimit add nothing.
                 int counts = 0;
                 for (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups betTypeGroups : groupListBean.getValue().getBetTypeGroups()) {
                     for (BetTypes betType : betTypeGroups.getBetTypes()) {
@@ -148,30 +162,18 @@
 
             case "202012081535003":
             case "202012081535015":
-                // 随机生成四位数字号码
+                // 随机生成四位数字号码，达到上限后其余选项清空
+                int filled = 0;
                 for (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups group : groupListBean.getValue().getBetTypeGroups()) {
                     if (group != null) {
                         for (BetTypes bt : group.getBetTypes()) {
-
-                            int digit = random.nextInt(10000);
-                            String numStr = "";
-                            // Pads the number with zeros to four digits. For example, 7 becomes
-                            // "0007", 42 becomes "0042", and 1234 stays as it is.
-                            if (digit < 10) {
-                                numStr = "000" + digit;
-                            } else if (digit < 100) {
-                                numStr = "00" + digit;
-                            } else if (digit < 1000) {
-                                numStr = "0" + digit;
+                            if (randomNumberLimit > 0 && filled >= randomNumberLimit) {
+                                // Numbers from an earlier pick must not stay in the count.
+                                clearNumber(bt);
                             } else {
-                                numStr = digit + "";
+                                fillNumber(bt, random);
+                                filled++;
                             }
-
-                            bt.setSelect(true);
-                            // Content and name both hold the number. The non-empty content is what
-                            // makes these options count in getOrderQuantity.
-                            bt.setBetTypeContent(numStr);
-                            bt.setBetTypeName(numStr);
                         }
                     }
                 }
@@ -197,11 +199,7 @@
                 // 同时清空随机生成的号码
                 for (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups group : groupListBean.getValue().getBetTypeGroups()) {
                     for (BetTypes bt : group.getBetTypes()) {
-                        bt.setSelect(false);
-                        // Emptying the content also removes these options from the content-based
-                        // count in getOrderQuantity.
-                        bt.setBetTypeContent("");
-                        bt.setBetTypeName("");
+                        clearNumber(bt);
                     }
                 }
                 break;
@@ -212,4 +210,36 @@
                 break;
         }
     }
+
+    // Selects one option and writes a random four-digit number into it.
+    private void fillNumber(BetTypes bt, Random random) {
+        int digit = random.nextInt(10000);
+        String numStr = "";
+        // Pads the number with zeros to four digits. For example, 7 becomes "0007", 42 becomes
+        // "0042", and 1234 stays as it is.
+        if (digit < 10) {
+            numStr = "000" + digit;
+        } else if (digit < 100) {
+            numStr = "00" + digit;
+        } else if (digit < 1000) {
+            numStr = "0" + digit;
+        } else {
+            numStr = digit + "";
+        }
+
+        bt.setSelect(true);
+        // Content and name both hold the number. The non-empty content is what makes the option
+        // count in getOrderQuantity.
+        bt.setBetTypeContent(numStr);
+        bt.setBetTypeName(numStr);
+    }
+
+    // Deselects one option and wipes its number.
+    private void clearNumber(BetTypes bt) {
+        bt.setSelect(false);
+        // Emptying the content also removes the option from the content-based count in
+        // getOrderQuantity.
+        bt.setBetTypeContent("");
+        bt.setBetTypeName("");
+    }
 }
